Downloading the large creatives repeats the same "reuse the normal image if the large one points to the same URL" decision for portrait and landscape. Each side also has its own near-identical private check. Fold this into one rule shared by both orientations, so any later change to how large images are chosen is made in one place.

Today `loadCreatives` downloads the normal portrait and landscape images first. It then fills each large cache with a ternary. If the large URL matches the normal one, it reuses the normal cache. Otherwise it calls `Network.getImageByteArray` on the large URL. The match test sits in two private helpers, `isPortraitMirrored` and `isLandscapeMirrored`. They differ only in which pair of getters they compare. So the reuse rule is written twice in the ternaries and twice more in the helpers, and the two halves must be kept in step by hand.

I want a single private helper that takes the normal URL, the large URL and the already-downloaded normal bytes. It returns either those bytes or a fresh download. Both setters then call it with their own orientation's values, and the two mirrored checks go away. I could instead keep the two boolean helpers and only merge them into one generic comparison. That would still leave the duplicated ternary structure in `loadCreatives`, and the ternary is where the real decision lives. Passing the URLs and the cache as arguments also avoids threading an orientation flag through the code, which would only move the branching somewhere else.

Behaviour has to stay exactly as it is. The helper calls `equals` on the normal URL, just as the old checks called `getStaticPortrait().equals(...)`, so a null normal URL still fails the same way. The call order is unchanged: normal images first, then the portrait large image, then the landscape large image. The empty-array check below still sees the same four arrays. I declare `throws IOException` on the helper so it compiles whether or not the network call declares it. The mirrored helpers are private, so nothing outside the class can depend on them.

For example, take an ad whose portrait and large-portrait URLs are both "a.png". Before and after, the large portrait cache is the same array as the normal portrait cache, and no second request is made. If the large landscape URL is "b.png" and the normal one is "c.png", both versions download "b.png". A test should check both the reuse case and the separate-download case.

@@ -66,12 +66,10 @@
 		newAdInfo.setStaticLandscapeCache(Network.getImageByteArray(newAdInfo.getStaticLandscape()));
 
 		// Large creatives reuse the normal download when they point to the same image
-		newAdInfo.setStaticPortraitLargeCache(isPortraitMirrored(newAdInfo) ?
-				newAdInfo.getStaticPortraitCache() :
-				Network.getImageByteArray(newAdInfo.getStaticPortraitLarge()));
-		newAdInfo.setStaticLandscapeLargeCache(isLandscapeMirrored(newAdInfo) ?
-				newAdInfo.getStaticLandscapeCache() :
-				Network.getImageByteArray(newAdInfo.getStaticLandscapeLarge()));
+		newAdInfo.setStaticPortraitLargeCache(getLargeImage(newAdInfo.getStaticPortrait(),
+				newAdInfo.getStaticPortraitLarge(), newAdInfo.getStaticPortraitCache()));
+		newAdInfo.setStaticLandscapeLargeCache(getLargeImage(newAdInfo.getStaticLandscape(),
+				newAdInfo.getStaticLandscapeLarge(), newAdInfo.getStaticLandscapeCache()));
 
 		// Any empty array means a download failed, since getImageByteArray returns an empty array
 		// on error; the check rejects the whole ad.
@@ -86,12 +84,17 @@
 		return newAdInfo;
 	}
 
-	private static boolean isPortraitMirrored(@NonNull AdInfo newAdInfo) {
-		return newAdInfo.getStaticPortrait().equals(newAdInfo.getStaticPortraitLarge());
-	}
-
-	private static boolean isLandscapeMirrored(@NonNull AdInfo newAdInfo) {
-		return newAdInfo.getStaticLandscape().equals(newAdInfo.getStaticLandscapeLarge());
+	/**
+	 * Gets a large creative, reusing the normal one when both point to the same image
+	 *
+	 * @param normalUrl url of the normal creative
+	 * @param largeUrl url of the large creative
+	 * @param normalCache already downloaded normal creative
+	 *
+	 * @return the large creative bytes
+	 */
+	private static byte[] getLargeImage(@NonNull String normalUrl, String largeUrl, byte[] normalCache) throws IOException {
+		return normalUrl.equals(largeUrl) ? normalCache : Network.getImageByteArray(largeUrl);
 	}
 
 	/**
